The model picker's tab strip is never filled from the pager. The adapter carries the titles "ALBA-GENERIC" and "ALBA-1", but nothing turns them into tabs. The two-way syncing between tabs and pages therefore has nothing to work with. Swiping to a page looks up a tab that does not exist, and the failure is silently swallowed.

The screen should show one tab per page, labelled with that page's title, with the tab for the current page selected. Tapping a tab and swiping a page should keep both in step without relying on caught exceptions.

Right now setupPager builds an AlbaTabPagerAdapter with two fragments and two titles and hands it to the ViewPager. That is the last thing that happens to the pager. initViews looks up tabLayout and attaches an OnTabSelectedListener that scrolls the pager. It also attaches an OnPageChangeListener whose onPageSelected calls tabLayout.getTabAt(i).select(). Nothing in onCreate or setupPager ever adds a tab. The adapter overrides getPageTitle, and the only consumer of page titles here would be a tab strip.

So the tab strip has no tabs, unless the layout happens to declare some. I think that is probably not the case, given that the titles live in the adapter. Take the user swiping from page 0 to page 1. onPageSelected(1) runs, getTabAt(1) returns null, .select() throws a NullPointerException, and the empty catch hides it. The tabs never reflect the page, and the titles the adapter was given never appear. If the layout does declare tab items, their labels are fixed in XML and can drift from the adapter's list. Either way, the single source of truth for positions and titles is ignored.

What I want is for the tab strip to be derived from the adapter. After setAdapter, I clear the tab strip and add one tab per adapter position, with text from pagerAdapter.getPageTitle(i). The tab at viewPager.getCurrentItem() is the one marked selected. Clearing first means that any tabs the layout might contribute are replaced rather than duplicated. That keeps the count exactly equal to getCount().

TabLayout.setupWithViewPager would be the obvious alternative. It installs its own listeners in both directions, though, and this file already wires both directions by hand with specific behaviour: smooth scrolling on tab tap, and a guard against feedback loops. Stacking a second pair of listeners on top would double every callback. Building the tabs explicitly keeps the existing listeners as the only sync mechanism and changes nothing about how taps and swipes are handled.

TabLayout.addTab(tab, setSelected) with an explicit flag matters here. The one-argument addTab auto-selects the first tab added. Passing i == viewPager.getCurrentItem() selects exactly the tab matching the pager instead. Selecting that tab fires onTabSelected, which calls setCurrentItem with the position the pager is already on. That is harmless. The adapter is already set at that point, so the index is in range.

onPageSelected also changes. Instead of dereferencing getTabAt(i) inside a try and discarding the exception, I fetch the tab, check it for null, and select it only when it is not already selected. Once the tabs exist, the null branch is not expected, but the check is cheap and honest. The isSelected test makes explicit the loop-breaking the existing comment describes: tap tab 1, the pager moves to page 1, onPageSelected(1) finds tab 1 already selected, and nothing more happens. Previously that relied on TabLayout only firing the reselect callback. Now it doesn't even go that far.

With the new code, the same swipe from page 0 to page 1 behaves differently. onPageSelected(1) gets the tab labelled "ALBA-1", sees it is not selected, and selects it. That fires onTabSelected(position 1), which calls setCurrentItem(1, true) on a pager already at 1, so there is no further page change. A tap on the "ALBA-GENERIC" tab goes the other way: setCurrentItem(0, true), then onPageSelected(0), which finds tab 0 selected and stops.

There are a few edge cases. On recreation after rotation, the ViewPager restores its own current item after onCreate has run. In that case the tab strip is built with tab 0 selected. The restored position then probably arrives through onPageSelected, which now selects the matching tab properly instead of throwing. If more pages are ever added via addPage before setAdapter, they get tabs automatically. I keep the tab-building as a separate method that takes the ViewPager, mirroring setupPager's signature. It depends on tabLayout being assigned, which initViews already guarantees because it runs before setupPager in onCreate. I update the comment there to say so.

The comments need adjusting as well. The setupPager comment about insertion order should say that the tab at each index shows the title at that index. The onPageSelected comment about getTabAt returning null and the exception being caught is no longer accurate and gets rewritten. The adapter's doc should mention that its titles feed the tab labels. The file's top comment already says tabs are kept in step with the pager, which becomes true.

A test should pin down that after onCreate the tab count equals the adapter's getCount(). It should check that tab texts are "ALBA-GENERIC" and "ALBA-1" in that order, and that the selected tab position equals viewPager.getCurrentItem(). It should also check that setting the pager to item 1 selects tab 1, that selecting tab 0 moves the pager to item 0, and that neither direction produces repeated selection callbacks.

@@ -66,7 +66,7 @@
         settings = PrefsManager.getInstance(this);
         adConfig = AdIdStore.Companion.getInstance(this);
         // initViews must run before setupPager, since setupPager receives the viewPager field that
-        // initViews fills in.
+        // initViews fills in, and it also builds the tabs inside the tabLayout initViews looks up.
         initViews();
         setupPager(viewPager);
 
@@ -146,12 +146,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keep the selected tab in step with the swiped page
-                try {
-                    // getTabAt returns null when no tab exists at index i; the resulting exception
-                    // is caught, so the tabs stay as they were.
-                    tabLayout.getTabAt(i).select();
-                } catch (Exception e) {
+                // Keep the selected tab in step with the swiped page. The tabs are built from the
+                // adapter, so one exists for every page; a tab that is already selected is left
+                // alone so that a tap-driven page change does not select its tab a second time.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
                 }
             }
 
@@ -164,10 +164,28 @@
     public final void setupPager(ViewPager viewPager) {
         pagerAdapter = new AlbaTabPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes positions: 0 is the generic page and 1 the second one, with each
-        // title at the same index as its fragment.
+        // title at the same index as its fragment, and the tab at that index showing that title.
         pagerAdapter.addPage(new AlbaGenericFragment(), "ALBA-GENERIC");
         pagerAdapter.addPage(new AlbaBrandFragment1(), "ALBA-1");
         viewPager.setAdapter(pagerAdapter);
+        populateTabs(viewPager);
+    }
+
+    /**
+     * Rebuilds the tab strip from the pager's adapter: one tab per page, labelled with the page
+     * title, with the tab for the pager's current page selected. Any tabs already present are
+     * replaced, so the tab count always matches the page count.
+     */
+    public final void populateTabs(ViewPager viewPager) {
+        tabLayout.removeAllTabs();
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(viewPager.getAdapter().getPageTitle(i)), i == current);
+        }
     }
 
     /**
@@ -194,7 +212,8 @@
 
     /**
      * Holds fragments and titles in two parallel lists that addPage keeps the same length; getItem
-     * hands back the very fragment instances created in setupPager.
+     * hands back the very fragment instances created in setupPager, and getPageTitle supplies the
+     * label of the tab at the same position.
      */
     public static class AlbaTabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> albaFragmentList = new ArrayList<>();
